The dialog and window tests repeat the same setup and the same "click a dialog button, then run the main looper" pair by hand. If a later case forgets the looper step, its assertions run before the click takes effect. This shared plumbing should be written once, with the checks unchanged.

Two tests start the activity with the same chain: `Robolectric.buildActivity(Activity.class).setup().get()`. The exit-popup test also presses a dialog button twice. Each press is a `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters. Dismissing the dialog and finishing the activity are probably posted to the main looper, so the looper must run before `isShowing()` or `isFinishing()` is read. As it stands, that step is copied next to each click. A new case for the exit dialog could easily copy the click and drop the idle. Its assertions would then read state from before the click took effect.

I'll add two small private helpers. One starts the activity. The other takes the dialog and a button constant, clicks that button and idles the main looper. A comment on the second helper explains why the idle is there. The existing `exitPopup` helper already shows the file's pattern: it wraps a repeated step, opening the dialog and checking its title. So I'm extending that pattern, not adding an abstraction of a new kind. I'm not folding the click into `exitPopup`. The negative case still needs the dialog object afterwards to check `isShowing()`, and the title check should stay separate from any button.

No assertion changes. Take the negative press. Today it runs `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, then idles, then expects `isShowing()` and `isFinishing()` to be false. Afterwards it becomes `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, which runs the same two steps in the same order, followed by the same two assertions. The positive press on a freshly opened dialog works the same way and still expects `isFinishing()` to be true. The comment about the first dialog being gone stays accurate.

The keyboard and toolbar test only changes how it gets its activity. The new helper returns the same fully set-up `Activity`, so the keyboard and status bar checks see the same state. The `Robolectric` import is still used inside the helper, and `Looper` is still used inside `press`, so no imports change.

@@ -80,7 +80,7 @@
 
 	@Test
 	public void hideKeyboardAndToolBarColour() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		EditText field = new EditText(activity);
 		activity.setContentView(field);
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,6 +98,17 @@
 				& WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
 	}
 
+	private Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Clicks one of the dialog's buttons and runs the main looper, so that the click's effects
+	// (dismissing the dialog or finishing the activity) have happened before anything is checked.
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private AlertDialog exitPopup(Activity activity) {
 		AppConstant.closeAppPopup(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,18 +119,16 @@
 
 	@Test
 	public void closeAppPopupExitFinishesAndCancelDismisses() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		AlertDialog dialog = exitPopup(activity);
 		// The negative button only dismisses: the activity keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// The first dialog is already gone, so a new one is opened to press the positive button,
 		// which finishes the activity.
-		exitPopup(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(exitPopup(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
